There is no way to watch whether audit data is still waiting to be pushed. Today a caller must load the full dirty rows of a table, and that result is a one-time snapshot, so a screen cannot keep an "unsynced changes" hint up to date. We want an observable number of unsynced rows across all six audit tables. We also want the same number for a single day, covering the day itself and everything recorded under it. Both should read zero when nothing is pending. Existing reads, writes and the sync cycle must keep behaving as they do.

Each table marks unsynced rows with isDirty, and the only way to ask about them is its readDirty method. auditDay_readDirty is typical: it is a suspend function that runs SELECT * on audit_day with isDirty = 1 and returns a list. That suits the push step, which needs whole entities. It does not suit a status hint, because the caller gets one snapshot and has to load every row just to learn how many there are.

The sync plugins read the dirty rows of their own table and then call markSynced for each one, so the pending state is spread over six tables and changes row by row while a push runs. A screen that wants to say "three changes not synced yet" would have to poll six suspend functions and add up the list sizes. Those six reads would also be separate statements, so a write between two of them could produce a total that never existed.

I add two Flow reads that do the counting in SQL. pending_countFlow adds six COUNT(*) subqueries, one per table, and pending_countByDayFlow does the same for one day. Room derives the observed tables from the statement, so a write to any table named in a subquery triggers a new emission. Because each total comes from a single statement, it describes one state of the database.

The obvious alternative is one count Flow per table, in keeping with the per-table grouping of this DAO. Callers would then have to combine six flows and would see intermediate totals whenever one transaction touches several tables. Turning the readDirty methods into flows would be worse, since it loads full entities only to count them and would change what the plugins call. A Boolean "anything pending" read would be smaller, but a caller can get that by comparing the count with zero, while the reverse is impossible.

For the single-day count, audit_day is matched by id and the four child tables by dayId. audit_month is left out because its row belongs to a month, and counting it would make every day of that month look unsynced. Take a day "2024-05-03" whose audit_day row is dirty, with three transfers of which two are dirty, and a dirty row for its month, with nothing else pending anywhere. At present auditDay_readDirty returns a list of one and says nothing about the transfers. With the new reads, pending_countFlow emits 4 and pending_countByDayFlow("2024-05-03") emits 3. After auditMonth_markSynced clears the month row, the first count drops to 3 and the second stays at 3.

Some edge cases follow from the SQL. COUNT(*) over no matching rows is 0, so neither sum can be NULL, and an unknown day simply gives 0. A row that is physically deleted is no longer in its table, so it cannot be counted as pending. Neither query looks at deletedAt, so a dirty row that carries a deletion mark still counts, which is right because that mark also has to be pushed. Room emits again on any write to an observed table even if the number is unchanged, so a caller that minds repeats can apply distinctUntilChanged.

Nothing changes in the entities or the schema, so no migration is needed. I do not add an index on isDirty: that would be a schema change, and these tables are probably small enough to scan. The interface does gain two abstract methods, so any hand-written fake of AuditDao in tests would have to implement them, which still has to be checked. The opening comments also need adjusting, because they say that a Flow emits when "their table" changes and that methods are grouped per table, and the new reads span several.

A test should use an in-memory database and first assert that both flows emit 0 on empty tables. It should then insert one dirty row into each of the six tables under the same day and expect 6 for the total and 5 for that day, with 0 for another day. Finally, it should call markSynced on one row at a time and check that the total falls by one each time. That would catch a table missing from either sum.

@@ -4,7 +4,8 @@
  * cycle. Writes go in through REPLACE upserts. Rows flagged isDirty are read out with readDirty.
  * After they are pushed, markSynced clears the flag and stores the version they were given, and
  * readMaxVersion reports the highest version kept. The Flow reads are observed by Room and emit
- * again whenever their table changes, while the suspend reads return one snapshot.
+ * again whenever a table they read changes, while the suspend reads return one snapshot. The
+ * pending_ reads count the isDirty rows of several tables in one observed number.
  */
 package com.alvotro.manager.audit.core.db
 
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Methods are grouped per table and prefixed by a short form of its name; none of these queries
- * filters on deletedAt, unlike the reports in AuditQueryDao.
+ * Methods are grouped per table and prefixed by a short form of its name; the pending_ methods at
+ * the end span several tables. None of these queries filters on deletedAt, unlike the reports in
+ * AuditQueryDao.
  */
 @Dao
 interface AuditDao {
@@ -48,7 +50,8 @@
     suspend fun auditDay_upsertMany(entities: List<AuditDayEntity>)
 
     /**
-     * Rows still waiting to be pushed; the list is empty, not null, when nothing is dirty.
+     * Rows still waiting to be pushed; the list is empty, not null, when nothing is dirty. To
+     * observe only how many rows are waiting, use pending_countFlow or pending_countByDayFlow.
      */
     @Query("SELECT * FROM audit_day WHERE isDirty = 1")
     suspend fun auditDay_readDirty(): List<AuditDayEntity>
@@ -240,4 +243,39 @@
      */
     @Query("UPDATE audit_month SET isDirty = 0, version = :version WHERE id = :id")
     suspend fun auditMonth_markSynced(id: String, version: Long)
+
+    // ========================================
+    // pending changes across tables
+    // ========================================
+
+    /**
+     * Number of rows in all six tables that still wait to be pushed, 0 when everything is synced.
+     * A write to any of the tables emits again, even when the number stays the same.
+     */
+    @Query(
+        """
+        SELECT (SELECT COUNT(*) FROM audit_day WHERE isDirty = 1)
+            + (SELECT COUNT(*) FROM account_transfer WHERE isDirty = 1)
+            + (SELECT COUNT(*) FROM account_opening_balance WHERE isDirty = 1)
+            + (SELECT COUNT(*) FROM audit_custom_fee WHERE isDirty = 1)
+            + (SELECT COUNT(*) FROM audit_custom_fee_payment WHERE isDirty = 1)
+            + (SELECT COUNT(*) FROM audit_month WHERE isDirty = 1)
+        """
+    )
+    fun pending_countFlow(): Flow<Int>
+
+    /**
+     * Same count for one day: its audit_day row plus the rows that carry its dayId. audit_month is
+     * left out because its rows belong to no single day; an unknown day gives 0.
+     */
+    @Query(
+        """
+        SELECT (SELECT COUNT(*) FROM audit_day WHERE id = :dayId AND isDirty = 1)
+            + (SELECT COUNT(*) FROM account_transfer WHERE dayId = :dayId AND isDirty = 1)
+            + (SELECT COUNT(*) FROM account_opening_balance WHERE dayId = :dayId AND isDirty = 1)
+            + (SELECT COUNT(*) FROM audit_custom_fee WHERE dayId = :dayId AND isDirty = 1)
+            + (SELECT COUNT(*) FROM audit_custom_fee_payment WHERE dayId = :dayId AND isDirty = 1)
+        """
+    )
+    fun pending_countByDayFlow(dayId: String): Flow<Int>
 }
